A user who sets up several bulbs of the same model cannot tell them apart, because the details passed between the setup screens hold only the device name supplied by the code. Let those details also carry a name the user picks. It should survive the trip from screen to screen, and screens should be able to ask for the picked name, or for the name to display, which falls back to the device name. Stray white space should be tidied, and an empty choice should count as none. The existing device name must stay untouched, since setup relies on it.

The object that travels between the setup screens has exactly one slot for a name, deviceName. It is a plain public string, and as the header comment explains, the whole object crosses screens as a Parcelable. If a user wants to call a bulb "Desk lamp" while adding it, there is nowhere to put that text except over the top of deviceName.

Overwriting deviceName is the tempting shortcut and I do not want it. ApCommAc hands addInfo.deviceName to the ApInfo it builds for the connection step, and PrepareAc returns the same field. The value is probably the name the device is known by during setup, so replacing it with free text could disturb a step that has nothing to do with display. A user's label and the name that setup works with are two different facts, and they need two fields.

The extra string is another candidate, since it already goes through the Parcel and starts as "{}". I reject it as well. ApCommAc passes extra on to ApInfo too, so a label put there would go along to code that does not expect it, and each screen would have to build and parse the text for one value. A dedicated field is easier to read and keeps extra exactly as it is.

So I add a private customName that is null until somebody picks a name. The neighbouring fields are public, but this one carries a rule: it is either null or tidy, non-empty text. A public field would let any screen store "   " and break the fallback. Going through setCustomName means the rule is applied in one place, and readers can rely on a simple null check.

Reading comes in two forms because screens have two questions. An input screen that wants to prefill its box needs to know what the user picked, if anything, so getCustomName returns null when there is no choice. A title or a list row just wants something to show, so getShownName gives the user's name when there is one and deviceName otherwise. Without the second method each screen would repeat the same conditional, and one of them would sooner or later forget it.

Take an object made by createDefault with deviceName "bulb_7F2A". Today the only name it can offer is "bulb_7F2A", whatever the user would like. With the new methods, before any choice getCustomName gives null and getShownName gives "bulb_7F2A". After setCustomName("  Desk \n lamp "), getCustomName and getShownName both give "Desk lamp", while deviceName still reads "bulb_7F2A". After setCustomName("   ") the choice is withdrawn, and getShownName is back to "bulb_7F2A".

The tidying deserves some care. String.trim only strips characters up to the ordinary space, so the full-width space that Chinese keyboards produce would survive it, and a name made only of such spaces would look empty on screen while counting as a choice. I therefore test each character with Character.isWhitespace and Character.isSpaceChar, which between them cover tabs, line breaks, full-width and no-break spaces. A space is written only when a visible character follows and something already precedes it, which handles both ends and inner runs in a single pass. Walking by char is safe for emoji, because neither half of a surrogate pair counts as a space, so both are copied in order.

The Parcel is positional, so the field has to be written and read at the same position. I put it last on both sides, after extra. The earlier reads then keep their positions, and the two ends are easy to compare. writeString accepts null and readString gives it back, so an object with no picked name needs no separate presence flag. The constructor can assign the string directly, because only setCustomName ever fills the field and what was written is already clean.

The longer Parcel would only matter if somebody stored the raw bytes and read them with another build. Parcels are not meant for that, and ApCommAc takes the object from an intent extra, so both ends run the same code. I still think a quick search for marshalled bytes is worthwhile before merging, though I expect to find none.

Existing callers see no difference. The factories keep their parameters, and neither sets the new field, so every object starts without a picked name. Code that assigns wifiName and wifiMac or reads sku, type and version is unaffected. The header comment lists what the factories leave unset, so it should mention the picked name too, and deviceName deserves a comment saying that it does not follow the user's choice. What this does not do is put an input box on any screen: the setup screens still have to call setCustomName and switch their visible titles to getShownName, which is separate work.

I deliberately set no maximum length. Nothing in this class suggests a limit, and an arbitrary one would cut names silently. If a layout or a service has a bound, the input box is the better place to enforce it, because the user can see it there. Likewise, if deviceName was never set and no name was picked, getShownName returns null instead of inventing a text, and its comment says so.

Tests should pin the fallback before any choice, the tidied result for the mixed white-space input above, and that null, blank and full-width-space-only input all clear an earlier choice. They should also check that deviceName is unchanged after a name is set. The most valuable one is a round trip through a Parcel, once with a picked name and once without, comparing extra as well as the picked name, since that is what would catch a mismatch between writing and reading. That one needs a real Parcel, so it probably belongs with tests that run on a device or an emulated framework, while the others work on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of a device being added between screens as a Parcelable. The two factories
  * differ in that createForSpec sets isBle false and records the specification, while createDefault
- * sets isBle true and leaves specification null. Both leave wifiName and wifiMac null. The Parcel
+ * sets isBle true and leaves specification null. Both leave wifiName and wifiMac null, and neither
+ * sets a name picked by the user, which only setCustomName records. The Parcel
  * constructor must read fields in exactly the order and types that writeToParcel writes them,
  * because a Parcel is positional.
  */
@@ -14,6 +15,10 @@
     public String sku;
     public int type;
     public int version;
+    /**
+     * The name handed to the factories, which setup works with. It does not change when the user
+     * picks a name; text meant for the screen should come from getShownName.
+     */
     public String deviceName;
     public String deviceTopic;
     public int protocol;
@@ -31,6 +36,11 @@
      */
     public boolean needCheck = true;
     public String extra = "{}";
+    /**
+     * The name the user picked for the device, or null when there is none. It is never blank,
+     * because setCustomName is the only way to fill it.
+     */
+    private String customName;
 
     /**
      * Reads in the same order writeToParcel writes. A new field has to be inserted at the same
@@ -51,6 +61,7 @@
         specification = in.readString();
         needCheck = in.readByte() != 0;
         extra = in.readString();
+        customName = in.readString();
     }
 
     public AddInfo() {
@@ -83,6 +94,54 @@
         return info;
     }
 
+    /**
+     * Records the name the user picked for this device and leaves deviceName alone. White space at
+     * both ends is dropped, and every run of it inside, line breaks included, becomes one space.
+     * A null name, or one made of white space only, takes back an earlier choice.
+     */
+    public void setCustomName(String name) {
+        String cleaned = name == null ? "" : collapseSpaces(name);
+        customName = cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Returns the name the user picked, or null when there is none.
+     */
+    public String getCustomName() {
+        return customName;
+    }
+
+    /**
+     * Returns the name to put on screen: the one the user picked if there is one, otherwise
+     * deviceName, which is null if it was never set.
+     */
+    public String getShownName() {
+        return customName != null ? customName : deviceName;
+    }
+
+    /**
+     * Checks each character instead of using String.trim, because trim keeps the full-width space
+     * that Chinese keyboards produce.
+     */
+    private static String collapseSpaces(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean spaceBefore = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spaceBefore = true;
+                continue;
+            }
+            // Written only between two visible characters, so neither end keeps a space.
+            if (spaceBefore && result.length() > 0) {
+                result.append(' ');
+            }
+            spaceBefore = false;
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(sku);
@@ -98,6 +157,7 @@
         dest.writeString(specification);
         dest.writeByte((byte) (needCheck ? 1 : 0));
         dest.writeString(extra);
+        dest.writeString(customName);
     }
 
     @Override
